Reopening a multiple choice list quietly throws away part of its saved value. Any stored entry that isn't among the list's current options (for example, an option later renamed or removed in the config) starts unchecked and isn't shown. Pressing OK then rewrites the value without it, even if the user changed nothing. The data is lost without the user ever seeing it.

Such entries should stay in the value unless the user deliberately removes them. While the dialog is open they should be visible, marked as no longer offered, and uncheckable.

Today `execute()` turns the list's options into a `String[] options` and splits the view's current text on ", " into `chosen`. It then checks each option that appears in `chosen`. The checked array has exactly one slot per option, and the OK handler rebuilds the value only from `options[i]` where `checked[i]` is true. A stored entry that matches no option has no slot, so it can never reach the rebuilt value. The existing comment even admits that such an entry "is dropped the next time OK is pressed".

This is more than cosmetic. Options live in the app config and can change between releases, while the values live in saved form data. A user who opens the dialog just to look and presses OK loses whatever no longer matches. They are never shown that anything was there.

I want unknown entries kept and shown. I build an `items` list that starts with the listed options in their configured order. Then I append every entry of `chosen` that is neither blank nor already present, in stored order. That combined list becomes `options`. Because the checked array and the OK handler are both already driven by `options`, extra items get a slot, start checked (they came from `chosen`) and are joined back on OK. The OK handler therefore doesn't need to change.

The alternative would be to leave the dialog alone and merge the unknown entries back into the value silently inside the OK handler. I reject that because the user could then never remove a stale entry short of clearing the whole field. It would also hide data the user is effectively editing.

The extra items need to look different, or the user cannot tell a stale value from a current option. So I keep a separate `labels` array for display. Listed options show as themselves. Anything at index `listed.length` or beyond gets " (" plus `Utils.getLocalString("notOfferedSuffix", "no longer offered")` plus ")". `setMultiChoiceItems` receives `labels`, while the value is still built from `options`, so the suffix never leaks into stored data. I concatenate the localized string inline rather than assign it, which works whatever its declared return type is. The `getLocalString(key, default)` pattern matches how the button texts are already fetched.

Edge cases. An empty or null value gives an empty `chosen`, so `items` equals the listed options and behaviour is unchanged. The split drops empty tokens, and I also skip blank ones so a stray space cannot become an item. Repeated stored entries are added once thanks to the `items.contains` check. Matching stays exact, so "red" next to an option "Red" becomes an extra item rather than being case-folded. If the configured options themselves repeat, they are copied as before. Cancel still leaves the view untouched. The constructor signature is unchanged, so `SButtonActionFactory` keeps building the listener the same way.

Examples, with options [Red, Green]. A stored "Red, Blue" currently shows Red checked and Green unchecked, and OK writes "Red". Afterwards the dialog shows Red checked, Green unchecked and "Blue (no longer offered)" checked, and OK writes "Red, Blue". If the user unchecks Blue, OK writes "Red". A stored "Blue, Red" now comes back as "Red, Blue", because listed options come first and then the extras in stored order. Previously that same value collapsed to "Red".

Besides the method body, the file header comment and the class Javadoc describe the OK result as built from the options in list order. I update both to mention the kept entries and their position, and I replace the comment that promised the drop. A test should pin down several things: the extras are appended checked and in stored order; OK without toggling reproduces the stored entries; unchecking an extra removes it; and an empty value yields exactly the configured options with nothing checked.

@@ -1,8 +1,11 @@
 /*
  * Reads the list's options from the app config by control id and the current value from the view.
- * It splits that value on ", " to decide which options start checked, then shows a multi-choice
+ * It splits that value on ", " to decide which options start checked. Stored entries that are not
+ * among the options are kept as extra items after the options, checked and marked as no longer
+ * offered, so that they survive OK unless the user unchecks them. It then shows a multi-choice
  * dialog. Toggles change only the local checked array. OK rebuilds the value from the checked
- * options in the list's order and sets it on the view, while Cancel leaves the view as it was.
+ * items, the options in the list's order followed by the kept entries in their stored order, and
+ * sets it on the view, while Cancel leaves the view as it was.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -24,7 +27,8 @@
 
 /**
  * Lets the user check options of a multiple choice list; the checked ones, joined with ", ",
- * become the view's value.
+ * become the view's value. Entries of that value that the list no longer offers stay checked as
+ * extra items until the user unchecks them.
  */
 public class MultichoiceClickListener implements Executor {
     private final String controlId;
@@ -38,21 +42,33 @@
     @Override
     public void execute() {
         MultipleChoiceList list = (MultipleChoiceList) SnappiiApplication.getConfig().getControlById(controlId);
-        String[] options = list.getOptions().toArray(new String[0]);
+        String[] listed = list.getOptions().toArray(new String[0]);
         SValue current = view.getValue();
         // A null or empty value checks nothing. For example, "Red, Blue" splits into [Red, Blue]
         // and checks those two options if they appear in the list exactly as written.
         List<String> chosen = current == null || current.isEmpty() ? new ArrayList<String>()
                 : Arrays.asList(StringUtils.splitByWholeSeparator(current.getTextValue(), ", "));
+        // Matching is exact. A stored entry that the list does not offer (for example after the
+        // options changed in the config) is kept as an extra item after the options, so that OK
+        // does not drop it. Blank and repeated entries are skipped.
+        List<String> items = new ArrayList<>(Arrays.asList(listed));
+        for (String entry : chosen) {
+            if (!StringUtils.isBlank(entry) && !items.contains(entry)) {
+                items.add(entry);
+            }
+        }
+        String[] options = items.toArray(new String[0]);
+        String[] labels = new String[options.length];
         boolean[] checked = new boolean[options.length];
         for (int i = 0; i < options.length; i++) {
-            // Matching is exact, so a stored entry that is not among the options is dropped the
-            // next time OK is pressed.
+            // Extra items are marked for display only; the value is always built from options.
+            labels[i] = i < listed.length ? options[i]
+                    : options[i] + " (" + Utils.getLocalString("notOfferedSuffix", "no longer offered") + ")";
             checked[i] = chosen.contains(options[i]);
         }
         new AlertDialog.Builder(((View) view).getContext())
                 .setTitle(list.getTitle())
-                .setMultiChoiceItems(options, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(Utils.getLocalString("okButton", "OK"), (dialog, which) -> {
                     List<String> picked = new ArrayList<>();
                     for (int i = 0; i < options.length; i++) {
